The button dialog built from a DataModel posts an EventBus event when one of its buttons is pressed, but the dialog itself stays on screen. Every caller that wants the usual behaviour of a pressed dialog button, where the dialog closes, has to keep its own reference and hide the dialog from its event handler. We want callers to be able to ask for the dialog to close itself once a button has been pressed and its event posted. Existing callers that build the dialog today must keep exactly the current behaviour.

The DataModel version of simpleDialog inflates a custom layout and adds one MDButton per DataContent returned by getContent. Each button gets a click listener that posts an Event with EventType.CLICK_ON_LIST_ITEM and the button's own DataContent. That listener does nothing else. The dialog is only built at the very end with builder.build(), after all the listeners exist, so a listener has no reference to the dialog it lives in. Pressing a button leaves the dialog open.

Callers handle this themselves today. The child list activity keeps the result in mDialogAction and later calls hideDialog on it. That works, but every caller of this dialog has to repeat the same bookkeeping. A caller that forgets it leaves a dialog on screen after its action has already started.

I want an opt-in flag, dismissOnClick, on a new three-argument overload. The existing two-argument signature stays and delegates with false, so current callers compile and behave as they do now. An opt-in flag is safer than always dismissing. Some subscriber may rely on the dialog still being open when the event arrives, for example to show progress over it, and I don't want to change that silently.

The closing itself has to work around the build order. The listeners are created before the dialog exists, so I use a one-element final array, builtDialog, declared right after the builder. It is declared outside the dataModel != null block so it is still in scope at the return. Once build() runs, the result goes into builtDialog[0] and that same object is returned. A listener reads the slot only when a click happens, and a click needs a shown dialog, which needs a built one, so the slot is filled by then. The alternative would be to restructure the method so the buttons are wired after build() through the custom view. That would move much more code for the same effect.

When dismissOnClick is true, the listener posts the event first and then closes the dialog. Keeping the post first preserves today's order for subscribers. EventBus's default mode delivers synchronously, so a subscriber may already have hidden the dialog by the time the listener continues. That is why the listener uses hideDialog rather than calling dismiss directly. hideDialog ignores null and ignores a dialog that is no longer showing, so a caller that still hides mDialogAction itself does no harm.

Some edge cases need checking. With a null dataModel no buttons exist, so the flag has no effect and the plain dialog is returned as before. With a null or finishing activity the overload still returns null, like the original. The header comment counts the methods that return a dialog. The new overload is a sixth such method and also returns null for a null or finishing activity, so "Four of the five" becomes "Five of the six".

Take a DataModel whose content yields two buttons, and suppose the first is pressed. Today, and under the two-argument call or the new call with false, one Event carrying the first DataContent is posted and the dialog stays showing. Called with true, the same Event is posted and then the dialog is no longer showing. If a subscriber calls hideDialog on the dialog while handling the event, the listener's own hideDialog finds it not showing and does nothing.

A test should pin down three things. The two-argument method leaves the dialog showing after a button click. The flag set to true posts exactly one event and then dismisses. A dialog already dismissed by a subscriber causes no error and no second dismissal.

@@ -2,6 +2,8 @@
  * Builds and shows dialogs for activities: modal error alerts, progress spinners, a list dialog
  * and a button dialog whose presses are posted over EventBus. Four of the five methods that return
  * a dialog return null instead when the activity is null or finishing, so callers must check the
+ * result. (With the button dialog overload counted, it is five of six.) The button dialog can
+ * optionally close itself after a press.
  * result. One shared progress dialog lives in sProgressDialog; showProgressDialog and
  * dismissProgressDialog switch to the UI thread and dismiss any earlier dialog first, so repeated
  * calls replace the shown dialog rather than stacking. Both of these cast their Context to
@@ -113,10 +115,21 @@
     }
 
     public static MaterialDialog simpleDialog(Activity activity, final DataModel dataModel) {
+        return simpleDialog(activity, dataModel, false);
+    }
+
+    /**
+     * Builds the button dialog for dataModel. When dismissOnClick is true, pressing any button
+     * closes the dialog right after its event has been posted; when false, the dialog stays open
+     * and the caller has to hide it.
+     */
+    public static MaterialDialog simpleDialog(Activity activity, final DataModel dataModel, final boolean dismissOnClick) {
 
 
         if (activity != null && !activity.isFinishing()) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+            // Filled in once the dialog is built, so the button listeners can close it.
+            final MaterialDialog[] builtDialog = new MaterialDialog[1];
             // With a null dataModel the dialog is still built, but without any custom content.
             if (dataModel != null) {
                 final LayoutInflater inflater = LayoutInflater.from(activity);
@@ -149,6 +162,11 @@
                                 // Each listener captures its own DataContent, so subscribers learn
                                 // which button was pressed from the event payload.
                                 EventBus.getDefault().post(new Event(TAG, EventType.CLICK_ON_LIST_ITEM, button));
+                                // A subscriber may already have hidden the dialog; hideDialog
+                                // ignores a dialog that is no longer showing.
+                                if (dismissOnClick) {
+                                    hideDialog(builtDialog[0]);
+                                }
                             }
                         });
                         ltButtons.addView(mdButton);
@@ -160,7 +178,8 @@
                 builder.customView(customView, true);
             }
 
-            return builder.build();
+            builtDialog[0] = builder.build();
+            return builtDialog[0];
         }
 
         return null;
